Account login currently sends the username exactly as it arrives, so a stray space before or after the account name makes the login fail, even though the account is right. Blank input also still goes to the server. That covers an empty username or password and a missing WeChat code, and each one costs a round trip that can only fail. Surrounding whitespace should be stripped from the account name, while the password stays as entered. Blank credentials or a missing code should fail at once with a clear message, and no request should be made.

Today `login` passes `username` and `password` straight into `new LoginInputBean(username, password)`. It then fills in the device fields, serialises the bean with `CryptoHttpUtils.buildRequestJson` and posts it through `UserService.login`. Nothing looks at the values first. `wxLogin` is built the same way: it calls `inputBean.setCode(code)` on whatever arrived. The comment at the top of that method's body points out that the code is the only thing identifying the user there. An empty or null code therefore produces a request that cannot succeed.

The whitespace case is the one that fails a login whose account is right. Account names are typed on soft keyboards or pasted, and both leave leading or trailing spaces. For example, a username of " user01 " with password "secret" today goes into the bean with the spaces. The server almost certainly compares it literally, so the login is rejected. Once the username is trimmed, the bean carries "user01" and the login goes through. The password must not be trimmed. Spaces in a password can be deliberate, and changing them would lock out anyone who uses them. The password is only checked for being empty.

For blank input, the presenter already subscribes to the returned `Observable` and handles errors on it. The least intrusive way to fail early is to return `Observable.error(...)` with an `IllegalArgumentException`, not to throw. A synchronous throw would escape through the presenter's call site rather than through its subscriber, which behaves differently from every other login failure. `Observable` is already imported, so no new dependency is needed for that. For the emptiness tests I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which matches what the method can receive. It needs a new platform import.

I keep the three messages separate: "username must not be empty", "password must not be empty" and "WeChat code must not be empty". That way the caller or a log can tell which field was missing. A small private generic helper builds the error, so the wording stays consistent and the return type is inferred as `Observable<SecureResponse<User>>` at each call site. I considered pulling the shared device-field filling into a helper as well, since both methods repeat it. That is a separate cleanup, though, and it does not serve this feature, so I leave it alone.

The checks run before `PushUtils.buildPushInfo(application)` is called and before `mRepositoryManager.obtainRetrofitService` is touched. A rejected call therefore does no device lookup and no network work. For the username, I trim first and then test for emptiness, so "   " counts as blank. With "   " and "secret", the current code sends a request containing three spaces. The new code returns an error Observable carrying "username must not be empty" and never reaches `UserService`. For `wxLogin`, a null or "" code now yields "WeChat code must not be empty". A non-empty code is still passed to `setCode` unchanged. I do not trim the code, because it comes from the WeChat SDK rather than from typing, and altering it could break the exchange.

The public signatures of `login` and `wxLogin` stay the same. `LoginContract.Model` and the Dagger binding in the login module are unaffected, and so is the factory that constructs the model from the repository manager. Valid input still produces the same bean fields and the same payload, apart from the trimmed username. The header comment currently says that login simply adds the username and password. It needs updating to mention the trimming and the early failure on blank input.

A test should pin down several things. A padded username reaches the request trimmed. A password with surrounding spaces is passed through untouched. A blank or null username, and an empty or null password or code, each produce an error carrying the matching message. None of those error cases call the retrofit service.

Callers will notice the new error path. Input that used to turn into a server-side rejection now fails locally with an `IllegalArgumentException`. Whatever the presenter shows for a failed login will probably show that message instead. It is worth checking whether the presenter already validates fields on its side, so that the user is not given two different messages for the same blank form.

@@ -1,13 +1,16 @@
 /*
  * Builds the account login and WeChat login requests. Both methods fill a LoginInputBean with the
  * same device fields: the OS name, the DES key and the push identifiers PushUtils reads from the
- * injected Application. Login then adds the username and password, while wxLogin adds the WeChat
- * code. The body is serialized with null key and token arguments and posted to UserService, whose
- * Observable of the user is returned unchanged.
+ * injected Application. Login then adds the username, trimmed of surrounding whitespace, and the
+ * password exactly as entered, while wxLogin adds the WeChat code. A blank username, an empty
+ * password or an empty code ends the call with an IllegalArgumentException error before any
+ * request is built. Otherwise the body is serialized with null key and token arguments and posted
+ * to UserService, whose Observable of the user is returned unchanged.
  */
 package com.branetro.trgl.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,7 +50,17 @@
   @Override
   public Observable<SecureResponse<User>> login(String username, String password,
           String desKey) {
-    LoginInputBean inputBean = new LoginInputBean(username, password);
+    // Whitespace typed or pasted around the account name is never part of it, so it is dropped
+    // before the request is built. The password is taken exactly as entered, since spaces in it
+    // may be deliberate.
+    String account = username == null ? null : username.trim();
+    if (TextUtils.isEmpty(account)) {
+      return rejectBlank("username");
+    }
+    if (TextUtils.isEmpty(password)) {
+      return rejectBlank("password");
+    }
+    LoginInputBean inputBean = new LoginInputBean(account, password);
     inputBean.setOsname("android");
     // The DES key is carried inside the bean rather than passed to buildRequestJson, as the
     // token-bearing models do.
@@ -64,7 +77,10 @@
   @Override
   public Observable<SecureResponse<User>> wxLogin(String code, String desKey) {
     // The no-argument constructor leaves username and password unset, so only the code identifies
-    // the user.
+    // the user. Without a code the request cannot succeed, so it is not sent at all.
+    if (TextUtils.isEmpty(code)) {
+      return rejectBlank("WeChat code");
+    }
     LoginInputBean inputBean = new LoginInputBean();
     inputBean.setOsname("android");
     inputBean.setDeskey(desKey);
@@ -76,4 +92,13 @@
     String payload = CryptoHttpUtils.buildRequestJson(gson, inputBean, null, null, null);
     return mRepositoryManager.obtainRetrofitService(UserService.class).wxLogin(payload);
   }
+
+  /**
+   * Ends a login call before any push lookup or request takes place, so blank input never
+   * reaches the server. The error travels through the returned Observable like any other login
+   * failure.
+   */
+  private static <T> Observable<T> rejectBlank(String field) {
+    return Observable.error(new IllegalArgumentException(field + " must not be empty"));
+  }
 }
